DataSegment can leave a half-written segment in the buffer. In alphanumeric mode, a bad character near the end throws only after the earlier pairs are written. In numeric mode, digit groups go through Integer.parseInt. That accepts a leading sign ("+12" becomes 12, a tail of "-4" becomes -4) and digits from other scripts, so some strings that are not plain digits are encoded silently.

Both modes should check the whole string before writing anything. A rejected string must leave the buffer untouched. Numeric mode should accept only ASCII 0–9, and its NumberFormatException should name the offending character.

Today `o` packs the string in `b` into the buffer in one pass. In mode 0 it walks the string in pairs. Each pair is turned into `first*45+second` via `alphanumericIndex` and written with 11, and a leftover character is written with 6. In every other mode it cuts the string into substrings of three characters, runs each through `Integer.parseInt` and writes it with 10. A tail of one or two characters is written with 4 or 7.

The checking in both paths happens as a side effect of encoding, character by character or group by group. Take "AB1a" in mode 0. The first pair gives 10*45+11 = 461, and `buffer.f(461, 11)` runs. Only then does the second pair call `alphanumericIndex('1')`, which returns 1, and `alphanumericIndex('a')`, which throws IllegalArgumentException("Illegal character: a"). The exception is correct, but eleven bits are already in the buffer. A caller that catches the exception and falls back to another mode, or reports the error and keeps the buffer, now holds a buffer with a stray value at the front. The numeric path behaves the same way: "123x5" writes 123 with 10 before `parseInt("x5")` throws.

The numeric path has a second, quieter weakness: `Integer.parseInt` is not a digit check. It accepts a leading '+' or '-', so "+12" is one group worth 12 and is written with 10 with no complaint. "123-4" writes 123, then parses the tail "-4" as -4 and hands it to `buffer.f` with 7. What the buffer makes of a negative value is probably nonsense for a QR segment, and nothing stops it. `parseInt` also accepts digits from other scripts, because it goes through the general digit lookup rather than ASCII. A string like that is not valid numeric-mode content, and it would be encoded as if it were.

The wanted behaviour has two parts. First, the whole string is validated before the first `buffer.f` call in either mode, so a rejection never leaves partial output. Second, numeric mode accepts exactly the ASCII characters '0' to '9'.

For the first part I add a small private static helper. It walks every character and runs it through the mapping for the given mode: `alphanumericIndex` when the mode is 0 and a new digit mapping otherwise. Both paths call it first. This mirrors the switch exactly, so mode 0 is alphanumeric and any other mode is numeric. It throws the same exception the encoding loop would have thrown, for the first bad character from the left. For mode 0 that keeps the message the same. The old loop also hit characters left to right, because each pair evaluates `charAt(i)` before `charAt(next)`. So "AB1a" still throws IllegalArgumentException("Illegal character: a"), but now the buffer is untouched.

I also considered catching the exception inside `o` and rolling the buffer back. That would need to know how `v_2` stores its bits and whether it can be truncated, which I would rather not depend on from here. Validating up front is cheaper than that. The string is short, and the checks are plain comparisons.

For the second part I replace `Integer.parseInt` with a digit mapping next to `alphanumericIndex`. It returns `c - '0'` for '0' to '9' and throws NumberFormatException otherwise. I keep NumberFormatException rather than a plain IllegalArgumentException. The comment in the numeric branch promises that exception type, and callers that catch it by name keep working. It is still an IllegalArgumentException for those that catch the wider type. The message changes from the `parseInt` wording to "Illegal digit: " plus the character, matching the style of `alphanumericIndex`. Naming the character is more useful than echoing a three-character substring.

With a digit mapping in hand, the groups no longer need `substring` at all. A full group becomes `d0*100 + d1*10 + d2`, using `next2`, which already holds `i2 + 2`. A two-digit tail becomes `d0*10 + d1`, and a one-digit tail is the digit itself. The values match what `parseInt` produced for digit-only strings, leading zeros included. "007" was 7 and is still 0+0+7 = 7, and a tail "05" was 5 and is still 0*10+5 = 5. The loop bounds, the 10/7/4 widths and the `remaining` branches stay as they are.

To check the examples: "12345" in mode 1 is still 123 with 10, then 45 with 7, and "1234" is still 123 with 10, then 4 with 4. So the numeric cases in the existing tests get the same bits. "+12" goes from writing 12 with 10 to throwing NumberFormatException("Illegal digit: +") with nothing written. "123-4" goes from writing 123 and then -4 to throwing at the '-' with nothing written. "ab" in mode 0 still throws IllegalArgumentException, as the existing test expects.

`j()` does not change. It still returns the character count in both modes, and for a string that passes validation that is the right count. The class comment gets one more sentence saying that both modes check the whole string before writing. The comment in the numeric branch currently says non-digit text makes `Integer.parseInt` throw, which becomes false. I reword it to say only ASCII digits are accepted and anything else, including a sign, throws NumberFormatException before any group is written. The mode 0 comment gets a sentence noting that "AB1a" now throws before the "AB" pair reaches the buffer.

An empty string passes the check trivially and writes nothing in either mode, as before. A string of length one in mode 0 skips the pair loop and writes one value with 6, as before, after a one-character check. The check runs once per call to `o`. If `o` is ever called twice on the same segment, it validates twice, which is harmless.

Tests should pin down the no-partial-write guarantee directly. Encoding "AB1a" in mode 0 must throw, and the buffer must hold no bits afterwards. The same goes for "123x5" in mode 1. "+12", "-1" and "123-4" in mode 1 must throw NumberFormatException. A digit from another script must be rejected in mode 1. "007" must still encode as 7 with 10 bits, and "05" as 5 with 7 bits, so the arithmetic matches the old parsing for valid input.

@@ -1,7 +1,8 @@
 /*
  * The mode selects one of two ways to pack the string held in b into the buffer. Mode 0 writes
  * alphanumeric values with 11 or 6, and any other mode writes digit groups with 10, 7 or 4. j()
- * returns the character count in both modes.
+ * returns the character count in both modes. In both modes the whole string is checked before
+ * anything is written, so a rejected string leaves the buffer untouched.
  */
 package app.qrcode;
 
@@ -57,6 +58,30 @@
         throw new IllegalArgumentException("Illegal character: " + c);
     }
 
+    /**
+     * Maps an ASCII digit to 0..9. Signs, spaces and digits from other scripts throw
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static int digitValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        throw new NumberFormatException("Illegal digit: " + c);
+    }
+
+    // Runs every character through the mapping for the given mode, left to right, so that an
+    // illegal character throws before the first value reaches the buffer. Mode 0 is
+    // alphanumeric and any other mode is numeric, as in o().
+    private static void checkContent(String content, int mode) {
+        for (int k = 0; k < content.length(); k++) {
+            if (mode == 0) {
+                alphanumericIndex(content.charAt(k));
+            } else {
+                digitValue(content.charAt(k));
+            }
+        }
+    }
+
     @Override // H0.b_2
     public final int j() {
         switch (this.mode) {
@@ -72,11 +97,13 @@
         switch (this.mode) {
             case 0: {
                 String content = (String) b;
+                checkContent(content, 0);
                 int len = content.length();
                 int i = 0;
                 // Each pair becomes first*45+second and is written with 11. For example, "AC-"
                 // gives 10*45+12 = 462, then the leftover '-' alone, 41, with 6. The largest pair,
-                // 44*45+44 = 2024, stays below 2048.
+                // 44*45+44 = 2024, stays below 2048. Since the check runs first, "AB1a" throws
+                // before the pair for "AB" is written.
                 while (true) {
                     int next = i + 1;
                     if (next >= len) {
@@ -93,28 +120,31 @@
             }
             default: {
                 String numeric = (String) b;
+                checkContent(numeric, this.mode);
                 int len2 = numeric.length();
                 int i2 = 0;
                 // Groups of three digits are written with 10, since 999 is below 1024. A tail of
                 // one digit uses 4 and a tail of two digits uses 7; for "12345" that is "123" then
-                // "45". Non-digit text makes Integer.parseInt throw NumberFormatException.
+                // "45". Only ASCII digits are accepted; anything else, including a sign, throws
+                // NumberFormatException before any group is written.
                 while (true) {
                     int next2 = i2 + 2;
                     if (next2 >= len2) {
                         break;
                     }
-                    String substring = numeric.substring(i2, i2 + 3);
-                    buffer.f(Integer.parseInt(substring), 10);
+                    int group = (digitValue(numeric.charAt(i2)) * 100)
+                            + (digitValue(numeric.charAt(i2 + 1)) * 10)
+                            + digitValue(numeric.charAt(next2));
+                    buffer.f(group, 10);
                     i2 += 3;
                 }
                 if (i2 < len2) {
                     int remaining = len2 - i2;
                     if (remaining == 1) {
-                        String substring2 = numeric.substring(i2, i2 + 1);
-                        buffer.f(Integer.parseInt(substring2), 4);
+                        buffer.f(digitValue(numeric.charAt(i2)), 4);
                     } else if (remaining == 2) {
-                        String substring3 = numeric.substring(i2, i2 + 2);
-                        buffer.f(Integer.parseInt(substring3), 7);
+                        int pair = (digitValue(numeric.charAt(i2)) * 10) + digitValue(numeric.charAt(i2 + 1));
+                        buffer.f(pair, 7);
                     }
                 }
                 return;
